When a group is split so that the child after the split is left out, the break positions carried into the right group point one child too far. They should still mark the same gaps between children as before, so that later line breaks land correctly.

splitByOffset fills the right group with children from index + offset onward, but translates break positions as if that group always starts at index + 1. Both the comparison and the subtraction use index + 1. The two starts agree only when offset is 1. With any larger offset, the skipped children are missing from the right group yet still counted in its break positions, so each one lands offset - 1 too high. The Javadoc records the same mismatch in its own example.

Take that example: five children, index 1, offset 2, so the right group holds the old children 3 and 4. I read a position as the number of children before the break, which fits the way index + 1 itself is excluded today, though whoever records the positions probably deserves a quick check. Position 4 then means the gap between children 3 and 4. The present code turns it into 2, the end of a two-child group; measured from the real start it becomes 1, the same gap as before. Position 3 is worse: it marks the start of the right group, but today it passes the test against 2 and becomes 1, which invents a break between children 3 and 4.

I want one value for the start of the right group, used for copying children, for the comparison and for the shift, so the three cannot drift apart. Changing only the subtraction would not be enough, because position 3 would then arrive as 0, a break with nothing before it. The strict comparison drops it, just as index + 1 is dropped for an offset of 1.

For an offset of 1 the arithmetic is identical, so those splits keep their results. The left group still receives no break positions; the Javadoc states that as the behaviour, and it is a separate question. The Javadoc example has to change along with the numbers. A test should pin down the five-child case with positions 3 and 4, expecting only 1 on the right, plus an offset of 1 with index 1, where position 4 still becomes 2.

@@ -152,7 +152,9 @@
     /**
      * Children 0..index go left, and children from index+offset onward go right. Example: with 5
      * children, index 1 and offset 2 give left [0,1] and right [3,4]. A break position above
-     * index+1 moves right, shifted by index+1, so 4 becomes 2. The left group gets none.
+     * index+offset moves right, shifted by index+offset, so 4 becomes 1 and still falls between
+     * the same two children. Position 3 is the start of the right group and is dropped. The left
+     * group gets none.
      */
     public final ElementGroup[] splitByOffset(int index, int offset){
         ElementGroup l, r;
@@ -161,14 +163,16 @@
         for(int i = 0; i <= index; i++){
             l.add(children.get(i));
         }
-        for(int i = index + offset; i < children.size(); i++){
+        // The right group starts here, after any children that are left out.
+        int rightStart = index + offset;
+        for(int i = rightStart; i < children.size(); i++){
             r.add(children.get(i));
         }
         if (breakPositions != null) {
-            // moves break positions past the split into the right group, relative to its start
-            for (int i = 0; i < breakPositions.size(); i++) {
-                if (breakPositions.get(i) > (index + 1)) {
-                    r.addBreakPosition(breakPositions.get(i) - index - 1);
+            // moves break positions inside the right group over, relative to its first child
+            for (int position : breakPositions) {
+                if (position > rightStart) {
+                    r.addBreakPosition(position - rightStart);
                 }
             }
         }
